The shortcut icon strip always shows every icon it is given. When the server sends a long list, the header fills with rows of icons and pushes the rest of the screen down, and there is no way to show only the first few and let the user reveal the others. The adapter should be able to show a limited number of icons with a trailing item that expands the full list and collapses it again, using labels the caller supplies. Screens that never ask for a limit must keep behaving exactly as today.

Today the adapter is a straight mapping from the icons list to rows. getItemCount returns 0 for a null list and icons.size() otherwise, onBindViewHolder casts and forwards to bindHolder, and bindHolder fetches icons.get(position) and hands it to bindIcon. Nothing sits between the list and the number of items, so however many IconBean entries arrive, that many icons are inflated into the header. There is no seam for limiting them.

What I want is an optional collapsed mode. The caller gives a count and two labels. If the list is longer than the count, the adapter shows only the first count icons followed by one extra toggle item. Tapping the toggle shows the whole list, with the toggle still at the end and now showing the collapse label. Tapping it again goes back. If the list is not longer than the count, or no count was given, nothing changes: every icon shows and there is no toggle.

The toggle is not an IconBean, so it must not go through bindIcon. bindIcon would read a name, an icon URL and a target URL from the entry, record an analytics event and open WebViewActivity, and none of that applies. I give the toggle its own bind method. It sets the default thumbnail newhouse_image_thumb_default, sets the label for the next state, and attaches a click handler that flips an expanded flag and calls notifyDataSetChanged. It also applies the same wrap_content LinearLayout.LayoutParams that bindIcon applies, so the toggle sizes itself like the icons beside it.

I could have added a fake IconBean to the list with an empty URL and a special name, but then the listener would be told about a position that is not a real icon and the analytics rules would apply to it. I rejected that. I also keep the OnIconClickListener out of the toggle. Its contract is an icon position, and the toggle has none.

The toggle gets its own view type through getItemViewType, VIEW_TYPE_TOGGLE against VIEW_TYPE_ICON, even though both are inflated from the same layout in createHolder. The reason is recycling. bindIcon does nothing for a null icon, and its comment says so, which leaves the holder's old picture, name and click handler in place. If toggle holders and icon holders shared one pool, a null entry could land on a recycled toggle holder and keep the toggle's label and its expand handler. With separate view types, RecyclerView pools the two kinds apart, so an icon holder only ever carries icon state. createHolder ignores viewType and can stay as it is, since the inflated layout and the holder class are the same.

The counting goes in getItemCount, with a small isCollapsible helper. It is true only when the collapsed count is positive, the list is not null and the list is longer than the count. If it is false, the count is icons.size() as today, or 0 for a null list. If it is true, the count is either the collapsed count or the full size, plus one for the toggle. getItemViewType reports the toggle for the last position only when isCollapsible holds. onBindViewHolder branches on that and sends the toggle to bindToggle and everything else to bindHolder. That keeps the promise in bindHolder's comment that the position lies inside the icons list. Every position below the toggle is below the collapsed count or below icons.size(), so icons.get(position) stays in range. I extend that comment to say the toggle routing is part of what keeps it true.

Two examples with a collapsed count of 8. With ten icons, today's getItemCount gives 10. In the new collapsed state it gives 8 + 1 = 9, positions 0 to 7 bind icons 0 to 7, and position 8 is the toggle showing the expand label. After a tap, it gives 10 + 1 = 11, positions 0 to 9 are all ten icons, and position 10 is the toggle showing the collapse label. With six icons, isCollapsible is false because 6 is not more than 8, so getItemCount gives 6 and there is no toggle, which is today's result.

Configuration goes through one setter that takes the count and both labels, and the caller must call it by that name. A count of 0 or less means no limit, which I normalise with Math.max(0, count). Since the stored count then starts at 0, an adapter nobody configures behaves exactly like today. The only known caller builds the adapter with getActivity() and later calls setIcons(icon). It never calls the new setter, so its item count, binding and click behaviour do not change. The labels are CharSequence, so a caller can pass resolved resource strings. I do not add any label text of my own. If the labels are null, setText(null) shows an empty label rather than failing.

On refreshing: setIcons deliberately does not notify the view, and the header comment says so. I keep that for the new setter too, so a caller configures both and then refreshes the way it does now. The toggle tap is different. It happens inside the adapter, in response to the user, and no outside code knows it happened, so the adapter has to call notifyDataSetChanged itself. I use the full refresh rather than range notifications, because going from collapsed to expanded changes the toggle's position and label as well as the number of icons. The list is a short header strip, so the cost does not matter.

setIcons now also resets expanded to false, and so does the setter. A new list or a new limit starts collapsed, rather than opening fully because of a tap made on an earlier list. Without a limit the flag is never read, so for the existing caller this reset makes no difference.

One detail in the icon click handler stays as it is. It passes the position captured at bind time to onIconClick. Expanding or collapsing never moves icons to other indices, because icons 0 to count-1 stay at the same positions in both states, and notifyDataSetChanged rebinds every visible holder anyway. The captured positions therefore stay correct.

A test should pin down the following. With no collapsed count, getItemCount equals icons.size() and every position reports the icon type. With count 8 and ten icons, the count is 9 and only position 8 is the toggle. After a toggle click, the count is 11 with the toggle at 10, and a second click returns to 9. With count 8 and exactly eight icons, there is no toggle. A null list still gives 0 whatever the count is. Calling setIcons after expanding returns to the collapsed count. A tap on the toggle must not invoke the OnIconClickListener, must not record an event and must not start WebViewActivity.

Finally the header comment of the class describes setIcons, the null list and how creation and binding forward. I extend it to describe the collapsed mode and the toggle item, and to say that binding now forwards to bindHolder for icons and to bindToggle for the toggle, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with shortcut icons from IconBean entries, each with a picture and a name.
  * A tap first informs the optional OnIconClickListener. Then, if the icon has a URL, it records an
  * analytics event labelled with the icon's name and opens the URL in WebViewActivity. Items come
- * from setIcons, which does not notify the view, and a null list counts as zero items. Holder
- * creation and binding forward to createHolder and bindHolder.
+ * from setIcons, which does not notify the view, and a null list counts as zero items. With a
+ * collapsed count set, a longer list shows only that many icons plus a trailing toggle item that
+ * expands or collapses the rest. Holder creation forwards to createHolder; binding forwards to
+ * bindHolder for icons and to bindToggle for the toggle item.
  */
 package com.ralsanex.calculator.houseservice.adapter;
 
@@ -35,6 +37,18 @@
      * list.
      */
     private List<SecondBean.EntryBean.IconBean> icons;
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of icons shown while collapsed. 0 means no limit, in which case no toggle item
+     * appears and every icon is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
 
     public IconAdapter(Context context) {
         super();
@@ -88,6 +102,33 @@
         }
     }
 
+    /**
+     * Binds the trailing toggle item. It shows the default thumbnail and the label for the next
+     * state, and a tap flips between the collapsed and the expanded list. The OnIconClickListener
+     * is not informed, because the toggle has no icon position.
+     */
+    private void bindToggle(final IconViewHolder holder) {
+        holder.iconView.setImageResource(R.mipmap.newhouse_image_thumb_default);
+        holder.nameView.setText(expanded ? collapseLabel : expandLabel);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The tap happens inside the adapter, so it refreshes the view itself.
+                notifyDataSetChanged();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.rootView.setLayoutParams(params);
+    }
+
+    /**
+     * True only when a limit is set and the list is longer than it, so a toggle item is needed.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && icons != null && icons.size() > collapsedCount;
+    }
+
     public IconViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_secondhouse_layout_headerview_screenmenu, parent, false);
         IconViewHolder viewHolder = new IconViewHolder(view);
@@ -95,7 +136,8 @@
     }
 
     /**
-     * The position must lie within the icons list, which getItemCount keeps true.
+     * The position must lie within the icons list, which getItemCount keeps true together with
+     * onBindViewHolder sending the toggle item to bindToggle.
      */
     public void bindHolder(IconViewHolder holder, int position) {
         bindIcon(holder, icons.get(position), position);
@@ -103,16 +145,47 @@
 
     public void setIcons(List<SecondBean.EntryBean.IconBean> icons) {
         this.icons = icons;
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the list to the first count icons until the user taps the toggle item, which then
+     * shows the rest. A count of 0 or less removes the limit. The labels are shown on the toggle
+     * while collapsed and while expanded. Like setIcons, this does not notify the view.
+     */
+    public void setCollapsedCount(int count, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.collapsedCount = Math.max(0, count);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.expanded = false;
     }
 
     @Override
     public int getItemCount() {
-        return icons == null ? 0 : icons.size();
+        if (icons == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return icons.size();
+        }
+        return (expanded ? icons.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ICON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((IconViewHolder)holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle((IconViewHolder)holder);
+        } else {
+            bindHolder((IconViewHolder)holder, position);
+        }
     }
 
     @Override
